The call screen repeats the same small decisions in several handlers. A refused peer and a busy peer both pick between skipping to the next random match and closing the screen, but each writes that branch out separately. The refusal branch also releases the session right before nextRandomCall releases it again. Peer-camera events and mute actions each flip a video view between visible and invisible with their own null checks. Swapping the videos and a peer joining each set the surface stacking order by hand. Each rule should live in one place, so the handlers cannot drift apart. A refused random peer's session should be released once, not twice.

I'm reading the session-event handler next to the fragment-action handler, and three rules turn up more than once. Each copy is short, but they have already started to diverge.

The first rule is what happens when a random peer can't be reached. In onEvent, BUSYING shows a toast and then checks whether callSession.getCallType() is CallSession.CallType.RANDOM. If so it calls nextRandomCall(), otherwise finish(). REFUSE, inside its !isFinishing() guard, makes the same check. Its RANDOM branch, though, calls callSession.release() and then nextRandomCall(). nextRandomCall releases the session itself when callSession is non-null and isCaller() is true, then calls showLocalVideoOnly and scheduleRandomMatch. So a caller whose random peer refuses gets release() twice, while a busy peer gets it once. The comment on BUSYING says outright that nextRandomCall releases the session and that a busy peer is skipped "the same way as a refusal". The extra release in REFUSE is the only thing that stops those two branches being identical.

I want one private method that holds the random-or-finish choice, and both cases should call it after their own toast. REFUSE keeps its isFinishing guard, because only REFUSE has one today, and I don't want to add or drop a guard on either side. The refusal toast and the busy toast are also left where they are.

Dropping the extra release is the one change a caller could notice, so I'm tracing both kinds of session. For a caller on a random call, the old REFUSE path did release, then release again inside nextRandomCall, then showed the local preview and started the 3-second timer. The new path does release once and then the same two steps. For a non-caller on a random call, the old path did release and then finish, because nextRandomCall finishes when the session isn't the caller's. The new path just finishes. callSession is still non-null at that point, so onDestroy probably releases it and leaves its channel, as it already does for every other finish in this class. The callee's release therefore moves from the event handler to teardown, one step later, instead of happening twice. I'll state that in the task rather than hide it.

I also considered moving the release into the shared method and taking it out of nextRandomCall. I'm not doing that, because NEXTONE calls nextRandomCall directly and relies on its release. nextRandomCall is the right owner of the release, so the new method simply defers to it. The method reads callSession.getCallType() without a null check, as both cases do now. A CallEvent only arrives after enterCall, so the session is set by then.

The second rule is showing or hiding a video view. VIDEOON and VIDEOFF each check remoteView for null and set VISIBLE or INVISIBLE. MUTE_REMOTE does the same check and picks the value with a ternary on the boolean it receives. MUTE_LOCAL does the ternary on localView without any null check. I'll add a static helper that maps a hidden flag to INVISIBLE or VISIBLE. A second helper wraps it for remoteView and keeps the null check, since remoteView is null before the peer's video starts and again after showLocalVideoOnly clears it.

With those helpers, VIDEOON becomes setRemoteVideoHidden(false), VIDEOFF becomes setRemoteVideoHidden(true), and MUTE_REMOTE passes its flag through. MUTE_LOCAL calls the plain helper on localView. I'm deliberately not routing it through a null-checked version, because that would quietly turn today's failure on a missing local view into a no-op. That isn't a refactor. INVISIBLE rather than GONE is kept everywhere, which matters: setSmallFrameHidden saves and compares the child's visibility against View.VISIBLE.

As an example, MUTE_REMOTE with result true and a remote view present used to set INVISIBLE and still does. With remoteView null it did nothing and still does nothing. VIDEOFF with a view present sets INVISIBLE. Without a view it is a no-op in both versions.

The third rule is the surface stacking order. swapVideoViews moves the two children between frames and then branches on videoSwapped before flipping it. If videoSwapped was true, it gives localView overlay false and remoteView overlay true. If it was false, it does the reverse. The comment explains the invariant: videoSwapped true means the local view is small. onRemoteJoined sets videoSwapped to true and then, by hand, sets localView overlay true. It relies on createRendererView having already set the new remoteView to false.

Stated once, the rule is this: localView's overlay equals videoSwapped, and remoteView's overlay is its negation. So I'll flip the flag first in swapVideoViews and then apply that rule through one method. In onRemoteJoined, the hand-written overlay call becomes a call to the same method, made right after videoSwapped is set to true.

I checked both swap directions against the old branch. Starting with videoSwapped true, the old code left local false and remote true and ended with the flag false. The new code sets the flag to false, then gives local false and remote true, so the result is identical. Starting with false, the old code gave local true and remote false and ended with the flag true. The new code sets the flag to true and then gives local true and remote false, so it matches again.

In onRemoteJoined, setupRemoteVideo has just created remoteView, so it is non-null. The new method sets it to false a second time, which it already was, and sets localView to true exactly as before. It does so before the view is added to the small frame, which is the same point in the sequence as today. The method dereferences both views, so its comment will say that both must exist. Both callers already guarantee it: swapVideoViews returns early unless each frame has a child, and onRemoteJoined has just built the remote view.

I'm leaving showLocalVideoOnly and CALL_CHOICE alone. They don't set stacking or visibility through any of these patterns, and the task doesn't ask for changes to what they do. The comment that used to sit above the branch in swapVideoViews moves onto the new method, reworded to describe the state after the flip instead of before it, so that it stays true.

A test, likely built on an activity with stubbed views, should pin several things down. REFUSE and BUSYING on a RANDOM caller session should release exactly once and land on the wait page. On a non-RANDOM session, both should finish. REFUSE while finishing should do nothing after the toast check. Two successive swaps after a join should leave localView's overlay at false and then true, with remoteView always the opposite. VIDEOON, VIDEOFF and MUTE_REMOTE with no remote view should change nothing.

@@ -366,16 +366,11 @@
                 break;
 
             case REFUSE:
-                // A refusal that arrives while finishing is ignored; for a random call the refused
-                // peer is skipped and matching goes on, and any other call type closes the screen.
+                // A refusal that arrives while finishing is ignored; otherwise a refused random
+                // peer is skipped the same way as a busy one.
                 if (!isFinishing()) {
                     ToastUtils.show(this, R.string.call_refuse, Toast.LENGTH_SHORT);
-                    if (callSession.getCallType() == CallSession.CallType.RANDOM) {
-                        callSession.release();
-                        nextRandomCall();
-                    } else {
-                        finish();
-                    }
+                    skipRandomPeerOrFinish();
                 }
                 break;
 
@@ -399,34 +394,36 @@
 
             case BUSYING:
                 ToastUtils.show(this, R.string.call_busy, Toast.LENGTH_SHORT);
-                // A busy random peer is skipped the same way as a refusal, and nextRandomCall
-                // releases the session.
-                if (callSession.getCallType() == CallSession.CallType.RANDOM) {
-                    nextRandomCall();
-                } else {
-                    finish();
-                }
+                skipRandomPeerOrFinish();
                 break;
 
             //对方打开了摄像头
             case VIDEOON:
                 // remoteView is null until the peer's video starts, so camera events before that
                 // change nothing.
-                if (remoteView != null) {
-                    remoteView.setVisibility(View.VISIBLE);
-                }
+                setRemoteVideoHidden(false);
                 break;
 
             //对方关闭了摄像头
             case VIDEOFF:
-                if (remoteView != null) {
-                    remoteView.setVisibility(View.INVISIBLE);
-                }
+                setRemoteVideoHidden(true);
                 break;
 
             case NEXTONE:
                 nextRandomCall();
                 break;
+        }
+    }
+
+    /**
+     * A refused or busy random peer is skipped and matching goes on through nextRandomCall, which
+     * releases the session; any other call type closes the screen.
+     */
+    private void skipRandomPeerOrFinish() {
+        if (callSession.getCallType() == CallSession.CallType.RANDOM) {
+            nextRandomCall();
+        } else {
+            finish();
         }
     }
 
@@ -536,13 +533,11 @@
                 break;
 
             case MUTE_LOCAL:
-                localView.setVisibility((boolean) result ? View.INVISIBLE : View.VISIBLE);
+                setVideoHidden(localView, (boolean) result);
                 break;
 
             case MUTE_REMOTE:
-                if (remoteView != null) {
-                    remoteView.setVisibility((boolean) result ? View.INVISIBLE : View.VISIBLE);
-                }
+                setRemoteVideoHidden((boolean) result);
                 break;
 
             case FULL_SCREEN:
@@ -587,18 +582,32 @@
         largeFrame.addView(originSmall, -1, -1);
         smallFrame.addView(originFull, -1, -1);
 
-        // videoSwapped true means the local view is small and the remote view is large, as
-        // onRemoteJoined leaves it; the view that ends up small gets the media overlay so it draws
-        // above the full-screen one.
-        if (videoSwapped) {
-            localView.setZOrderMediaOverlay(false);
-            remoteView.setZOrderMediaOverlay(true);
-        } else {
-            localView.setZOrderMediaOverlay(true);
-            remoteView.setZOrderMediaOverlay(false);
-        }
-
         videoSwapped = !videoSwapped;
+        applyVideoZOrder();
+    }
+
+    /**
+     * videoSwapped true means the local view is small and the remote view is large, as
+     * onRemoteJoined leaves it; the view that is small gets the media overlay so it draws above
+     * the full-screen one. Both views must exist.
+     */
+    protected void applyVideoZOrder() {
+        localView.setZOrderMediaOverlay(videoSwapped);
+        remoteView.setZOrderMediaOverlay(!videoSwapped);
+    }
+
+    private static void setVideoHidden(View view, boolean hidden) {
+        view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * remoteView is null until the peer's video starts and after the peer is dropped, so this
+     * changes nothing then.
+     */
+    private void setRemoteVideoHidden(boolean hidden) {
+        if (remoteView != null) {
+            setVideoHidden(remoteView, hidden);
+        }
     }
 
     protected void setupRemoteVideoAsync(int uid) {
@@ -616,7 +625,7 @@
 
             videoSwapped = true;
             largeFrame.removeView(localView);
-            localView.setZOrderMediaOverlay(true);
+            applyVideoZOrder();
             smallFrame.setVisibility(View.VISIBLE);
             smallFrame.addView(localView, -1, -1);
             smallFrame.setBackgroundColor(Color.BLACK);
